Let uploadRobotKeywords teach the recognizer more than menu titles. Today the uploaded lexicon always holds a single word group built from `menus`, so a page cannot register other vocabulary, such as shop names, that users say to the robot. Accept an optional `groups` array in the params, each entry with a `name` and a `words` array, and upload those groups with the menu words. Entries that share a name should end up as one group. Blank words and unusable entries should be ignored without blocking the menu upload. Params without `groups` must upload exactly what they do now.

uploadRobotKeywords gathers the menu titles into a list of words, puts that list in one UserwordBean, adds the bean to userwordDataBeanList and hands the list to uw. The structure it fills is already a list of named groups, but exactly one bean ever goes in. Whatever else the params contain has no influence on the lexicon, so a page with its own vocabulary can only get it across by disguising the words as menu entries.

The need is therefore at the input side. The lexicon shape can carry several groups as it stands, and JSON.toJSONString(uw) serializes whatever is in the list. I only have to read an optional key and append further beans before setUserword is called. I prefer that to a second public method for custom words: a separate upload under the same userword id might well replace the menu words instead of joining them, and I would have to check the service's behaviour to rule that out. One upload carrying everything avoids the question.

I also considered a flat list of extra words thrown into the 我的常用词 group. It would be shorter, but it wastes the name field the bean already offers and leaves a page no way to keep shop names apart from menu names. With named groups a caller who does want the flat behaviour can still have it, by using 我的常用词 as the group name. That makes the same-name case worth settling: two beans with an identical name in one lexicon are ambiguous, so I look for an existing bean with that name first and append to its words. The menu bean holds an ArrayList, so appending to it is safe.

Take params with one menu titled 签到 and groups holding one entry named 门店 with the words 朝阳店, a single space and 望京店. Under the present lines the lexicon has one group, 我的常用词, with the words derived from 签到, and the 门店 entry is silently lost. Under the new lines the same first group is followed by a second one, 门店, with 朝阳店 and 望京店; the blank is dropped. If the entry is named 我的常用词 instead, there is still one group, and the two shop names follow the menu words in it.

Bad input needs a deliberate choice. A missing menus array throws, and by then the callback has already fired, so the caller would learn nothing useful from another exception. Worse, throwing over an optional key would lose the menu lexicon and also skip the save that follows. So I use the opt accessors and skip what cannot be used: a groups value that is not an array, an element that is not an object, a missing or null name, a missing words array, or a group with no words left after trimming. JSON null needs its own check, because Android's optString can turn it into the text "null", which would otherwise become a spoken word.

Trimming applies only to the new groups. The menu words go in as they do now, in the same order and with the same duplicates, because existing pages rely on that lexicon. The robot activity test already calls uploadRobotKeywords with a menus array whose entry is titled 签到; params like that, with no groups key, make the new step return at once, so the list still has its single bean.

The saved value stays the raw params string under the same key. It will now include groups when a page sends them, which is probably what any later comparison or re-upload wants, though whoever reads that value should be checked for assumptions about its keys. The comments that speak of only menu titles, or of exactly one group, become false and have to follow, and JSONArray from org.json needs an import.

Tests should capture the JSON passed to updateLexicon. I would pin the output without groups, the two-group result above, the merge into 我的常用词, two extra entries sharing a name, and a mix of a null word, a nameless entry and an entry with only blanks, which should leave the menu group alone and still reach the save.

@@ -1,8 +1,9 @@
 /*
  * Configures a cloud SpeechRecognizer from a JSON options string and rebuilds it only when an
  * option changes or no recognizer exists yet. uploadRobotKeywords first calls init with an empty
- * object, which restores every default, then turns menu titles into a userword lexicon and saves
- * the raw params in MMKV. submitRobotQuestionsSuccess posts a new RobotSubmitQuestionsResultAction
+ * object, which restores every default, then turns menu titles and any extra groups into a userword
+ * lexicon and saves the raw params in MMKV. submitRobotQuestionsSuccess posts a new
+ * RobotSubmitQuestionsResultAction
  * on the default EventBus. uploadRobotKeywords and submitRobotQuestionsSuccess answer the callback
  * before their own work, so a later failure does not change what the caller received.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +111,7 @@
 
     /**
      * params must hold a menus array; without it getJSONArray throws after the callback has
-     * already fired.
+     * already fired. An optional groups array adds further named word groups to the lexicon.
      */
     public void uploadRobotKeywords(String params, HybridModuleCallback callback) throws Exception {
         // Ensures a recognizer exists and replaces any custom options from an earlier init with
@@ -131,11 +133,12 @@
         }
         userwordDataBean.setWords(words);
         userwordDataBeanList.add(userwordDataBean);
+        addExtraGroups(jsonObject.optJSONArray("groups"), userwordDataBeanList);
         uw.setUserword(userwordDataBeanList);
         // These settings stay on the shared recognizer for later recognition.
         xunfeiSpeechRecognizer.setParameter("engine_type", "cloud");
         xunfeiSpeechRecognizer.setParameter("text_encoding", "utf-8");
-        // fastjson serializes through the getters into a userword array with one group named
+        // fastjson serializes through the getters into a userword array whose first group is named
         // 我的常用词; the listener only logs the outcome.
         xunfeiSpeechRecognizer.updateLexicon("userword", JSON.toJSONString(uw), new LexiconListener() {
 
@@ -150,6 +153,49 @@
         });
         // Saved whether or not the lexicon update succeeds, but skipped if anything above throws.
         MMKVUtils.putString("UpdateLexicond6da83", params);
+    }
+
+    /**
+     * Adds groups such as [{"name":"门店","words":["朝阳店"]}] to beanList. A group whose name is
+     * already in the list extends that one; blank words and unusable entries are skipped.
+     */
+    private void addExtraGroups(JSONArray groups, List<Userword.UserwordBean> beanList) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray groupWords = group == null ? null : group.optJSONArray("words");
+            if (groupWords == null || group.isNull("name")) {
+                continue;
+            }
+            String name = group.optString("name").trim();
+            List<String> words = new ArrayList<>();
+            for (int j = 0; j < groupWords.length(); j++) {
+                // optString would turn a JSON null into the word "null".
+                String word = groupWords.isNull(j) ? "" : groupWords.optString(j).trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (name.isEmpty() || words.isEmpty()) {
+                continue;
+            }
+            Userword.UserwordBean target = null;
+            for (Userword.UserwordBean bean : beanList) {
+                if (name.equals(bean.getName())) {
+                    target = bean;
+                }
+            }
+            if (target == null) {
+                target = new Userword.UserwordBean();
+                target.setName(name);
+                target.setWords(words);
+                beanList.add(target);
+            } else {
+                target.getWords().addAll(words);
+            }
+        }
     }
 
     /**
